When the host app's version cannot be looked up, the whole user agent is lost: getUserAgent() logs the error and returns null, even though the package name and the device brand are still available. In that case it should return the string without the version, log which lookup failed and for which package, and still pick up the full string on a later call once the lookup works.

The string is made of three parts: the package name, the version name and the brand. Only the version needs getPackageInfo, a call into the package manager that can throw. Today that call sits in the same try as everything else, so any exception from it lands in the one catch at the end, which logs e.toString() behind a general prefix and returns null. By then the package name is already in a local variable, and the brand is a plain read of Build.BRAND. One optional part failing takes two good parts with it.

The present code already treats the version as optional in one case: if packageInfo is null, the version is skipped and the string is built from the rest. I want a thrown exception to lead to the same shape, so I give the lookup its own try and catch. No new format appears, because a string with no version is something this method can already produce. Putting a placeholder where the version goes would be a new form that whatever reads the value may not expect, so I leave that out. The inner catch takes Exception, as the outer one does, because a missing package is not the only way the package manager can fail.

Caching needs care. If the shortened string went through setUserAgent, one passing failure would fix it for as long as the class stays loaded. So when the lookup has thrown, I return the string directly and leave the cache empty, and the next call tries the lookup again. The price is one log entry per call while the failure lasts, which is also what happens now. The null packageInfo case keeps its present behaviour and is still cached.

Take package com.example.app, version 1.4.2 and brand acme. When the lookup works, both the present and the new code give com.example.app1.4.2, then the fixed piece from decode(5,6,4102), then acme, and cache it. If getPackageInfo throws, the present code returns null. The new code returns com.example.app, the same fixed piece and acme, and logs a message that names com.example.app and the exception. If getPackageName() itself fails, there is nothing useful to build from, so the outer catch still logs and returns null.

ApiRequestTask stores the result in a variable called channel, so it will now sometimes hold a shortened string where it held null. It probably copes, since the null packageInfo path can already yield that form, but how it treats null today should be checked. The class comment says that a failure returns null, which is no longer true for the lookup, so it has to change too. Tests should pin down a throwing lookup followed by a working one, expecting the short string and then the full one, and also that a failing getPackageName() still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string once from the host app's package name, its version name and the
- * device brand, and caches it in a static field. A failure is logged and returns null without
- * caching, so a later call tries again.
+ * device brand, and caches it in a static field. If only the version lookup fails, the failure is
+ * logged and the string is returned without the version. Any other failure is logged and returns
+ * null. Neither result is cached, so a later call tries again.
  */
 package com.huawei.updatesdk.service.http.client;
 
@@ -38,17 +39,29 @@
         }
         try {
             String packageName = AppContext.getInstance().getContext().getPackageName();
-            // Flags 0 fetch basic package info; the version name is appended directly after the
-            // package name, with no separator between them.
-            PackageInfo packageInfo = AppContext.getInstance().getContext().getPackageManager().getPackageInfo(AppContext.getInstance().getContext().getPackageName(), 0);
-            if (packageInfo != null) {
-                packageName = packageName + packageInfo.versionName;
+            boolean versionLookupFailed = false;
+            try {
+                // Flags 0 fetch basic package info; the version name is appended directly after the
+                // package name, with no separator between them.
+                PackageInfo packageInfo = AppContext.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 0);
+                if (packageInfo != null) {
+                    packageName = packageName + packageInfo.versionName;
+                }
+            } catch (Exception e) {
+                // The package name and the brand are still usable, so go on without the version.
+                versionLookupFailed = true;
+                SdkLogger.logError(TAG, "version lookup failed for package " + packageName
+                        + ", user agent is built without the version: " + e.toString());
             }
 
             String brandName = Build.BRAND;
             // An empty or null Build.BRAND is replaced by a fixed fallback string.
             String brandOrDefault = TextUtils.isEmpty(brandName) ? decode(0,5,2623) : brandName;
             packageName = packageName + decode(5,6,4102) + brandOrDefault;
+            if (versionLookupFailed) {
+                // Not cached, so that a later call can still build the full string.
+                return packageName;
+            }
             setUserAgent(packageName);
         } catch (Exception e) {
             SdkLogger.logError(TAG, decode(6,21,9362) + e.toString());
